The PCRF client factory always builds an `http://` base URL, so a PCRF endpoint that is only reachable over TLS cannot be configured. Deployments should be able to choose the scheme through configuration, with plain HTTP staying the default so existing setups behave exactly as today. A scheme other than HTTP or HTTPS should stop startup with a clear error rather than produce a useless base path.

The constructor takes `pcrf.host`, `pcrf.port` and `pcrf.timeout`. It builds the base address with `new URL("http", host, port, "")`, and `create()` later passes `pcrfUrl.toString()` to `ApiClient.setBasePath`. The protocol is a string literal. No property can switch it, so with port 8443 and any host the base path is always `http://<host>:8443`, even when the server on that port only speaks HTTPS. Every call made through a pooled client then fails. Changing the port alone cannot fix this.

I want a `pcrf.scheme` property injected next to the other three, with a default of `http` in the `@Value` expression so existing configuration files need no new key. I also keep the current three-argument constructor signature, because code may build the factory directly. It becomes a delegating constructor that passes `"http"`. With two public constructors Spring can no longer pick one on its own, so the four-argument one gets `@Autowired`, which needs one new import from the same annotation package as `@Value`. I considered building the whole URL from a single `pcrf.url` property instead. That would break the existing `pcrf.host`/`pcrf.port` settings, and the pool and tests are wired around them, so adding one more property is the smaller and compatible step.

The scheme has to be limited to `http` and `https`. `java.net.URL` accepts any protocol it has a handler for, so a value like `ftp` would pass construction and produce an `ftp://` base path that the REST client cannot use. Startup already has a failure path: a `MalformedURLException` is logged with "Unable to initialize PCRF client" and rethrown so the bean is not created. I reuse it. An unsupported scheme is wrapped in a `MalformedURLException` whose message names the value, logged with the same text, and thrown, so the existing rethrow comment stays true. The comparison ignores case so that `HTTPS` in a properties file is accepted. `URL` normalises the protocol itself, so the base path comes out lower case either way.

The timeout conversion and the trace log run before the scheme check, in the same order as now, and `create()`, `wrap()` and `passivateObject()` are untouched. With scheme `https`, port 8443 and a 1500 ms duration, the base path becomes `https://<host>:8443` and the connect timeout stays 1500. With no `pcrf.scheme` set, the result is identical to today, so the existing assertion that the connect timeout is 10000 still holds. With scheme `ftp`, construction now throws `MalformedURLException("Unsupported PCRF scheme: ftp")`. Before the option existed, that value could not be expressed at all.

Tests should check three things. The default still gives an `http://` base path. An explicit `https` gives `https://` with the same host and port. An unsupported scheme makes the constructor throw. The three-argument constructor should also be checked to give the same base path as the default Spring wiring.

@@ -17,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.cyberix.softwlc.pcrf.client.tools.ApiClient;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -30,14 +31,31 @@
     private final int timeout;
 
 
-    public PcrfClientFactory(@Value("${pcrf.host}") String host,
+    /**
+     * Creates a factory that talks to PCRF over plain HTTP.
+     */
+    public PcrfClientFactory(String host, int port, Duration timeout) throws MalformedURLException {
+        this("http", host, port, timeout);
+    }
+
+    /**
+     * Creates a factory that talks to PCRF over the given scheme, which must be http or https.
+     */
+    @Autowired
+    public PcrfClientFactory(@Value("${pcrf.scheme:http}") String scheme,
+                             @Value("${pcrf.host}") String host,
                              @Value("${pcrf.port}") int port,
                              @Value("${pcrf.timeout}") Duration timeout) throws MalformedURLException {
         // The client takes its connect timeout in milliseconds: a 1500 ms duration stays 1500.
         this.timeout = (int) timeout.toMillis();
         logger.trace("Initializing PCRF client factory");
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            final MalformedURLException e = new MalformedURLException("Unsupported PCRF scheme: " + scheme);
+            logger.error("Unable to initialize PCRF client", e);
+            throw e;
+        }
         try {
-            pcrfUrl = new URL("http", host, port, "");
+            pcrfUrl = new URL(scheme, host, port, "");
         } catch (MalformedURLException e) {
             logger.error("Unable to initialize PCRF client", e);
             // The exception is rethrown after logging, so bean creation fails instead of producing
